The refusal tests leave gaps. The email screen is only checked for a space in the address. Empty fields and differing password copies are never tried on it. The PIN screen is only checked for spaces and length, never for an empty field, differing copies or an account that already exists. Cover these cases so each alert is known to stop the save and store nothing.

The login screen gets the full sequence of refusals: an empty field, a space, differing copies and an existing account. The email screen only gets one, a space in the address. The PIN test likewise stops at two checks: a space comes before the length check, and "123" is too short. Nothing in the suite shows that the email or PIN screens reject an empty field or a mismatched second copy. Nothing shows that a PIN under an account name already stored is refused. If one of those screens lost a check, every current test would still pass.

For email I extend the existing block rather than start a new test. The login part already follows the order of the checks and refills one screen step by step, and the email part can do the same. First an empty email field, with the other fields "new", "pass", "pass", is expected to raise `save_button_not_typed`. Then the present space case follows unchanged. Then "pass" against "pasS" should show `insert_not_equal` in `insert_matching_text` and raise `save_button_no_matching`. The login part shows this exact behaviour, and the email screen probably shares that layout and those strings, since `fill` already uses `insert_password1` and `insert_password2` for both. The final rows assertion stays as it is, so these refusals must also leave only the pre-stored row.

For PIN I add a separate test instead of stretching `pinRefusesSpacesAndAPinShorterThanFour`. That test ends by asserting zero rows. An existing-account case needs a stored row, which would change that assertion and blur what the test is about. The new test stores "3", "DOOR", "0", "1234" first, in the same shape as the PIN rows listed in the save test. It then tries three inputs on one screen:
- An empty account with "1234" twice, expecting `save_button_not_typed`.
- "door" with "1234" and "1235", expecting `save_button_no_matching`.
- "door" with "1234" twice, expecting `save_button_account_exists`, because the account check ignores case against the stored "DOOR".

The alert strings are probably shared between the insert screens, since the login screen uses these same resource names. That is worth confirming when the test runs.

The main edge case is check order on the PIN screen. Every PIN case uses four digits with no spaces, so neither the space nor the length alert can fire first and mask the one under test. I leave the PIN fields non-empty in the empty-field case and blank the account instead, for the same reason. `refused` already asserts that no activity was started. The closing rows assertion should read exactly ["3,DOOR,0,1234,-1,-1,-1,-1"], showing that none of the three attempts wrote anything.

Take "door", "1234", "1235" as an example. Today no test enters it. Under the new test it must raise the no-matching alert and keep the screen. The email input "new", "anna@mail", "pass", "pasS" must likewise show the not-equal match text and be refused.

@@ -113,8 +113,13 @@
 		refused(login, R.string.save_button_account_exists);
 
 		InsertEmailActivity email = launch(InsertEmailActivity.class, null);
+		fill(email, EMAIL, "new", "", "pass", "pass");
+		refused(email, R.string.save_button_not_typed);
 		fill(email, EMAIL, "new", "anna @mail", "pass", "pass");
 		refused(email, R.string.save_button_space_email);
+		fill(email, EMAIL, "new", "anna@mail", "pass", "pasS");
+		assertEquals(email.getString(R.string.insert_not_equal), text(email, R.id.insert_matching_text));
+		refused(email, R.string.save_button_no_matching);
 		// Only the row stored before the test remains.
 		assertEquals(Arrays.asList("0,SITE,x,y,-1,-1,-1,-1"), rows());
 	}
@@ -132,6 +137,23 @@
 	}
 
 	@Test
+	public void pinRefusesEmptyFieldsDifferingCopiesAndAnExistingAccount() {
+		// Stored as "DOOR", so typing "door" later is refused as existing.
+		store("3", "DOOR", "0", "1234");
+		InsertPinActivity pin = launch(InsertPinActivity.class, null);
+		// Every case uses four digits without spaces, so neither the space nor the length check
+		// can fire before the one under test.
+		fill(pin, PIN, "", "1234", "1234");
+		refused(pin, R.string.save_button_not_typed);
+		fill(pin, PIN, "door", "1234", "1235");
+		refused(pin, R.string.save_button_no_matching);
+		fill(pin, PIN, "door", "1234", "1234");
+		refused(pin, R.string.save_button_account_exists);
+		// Only the row stored before the test remains.
+		assertEquals(Arrays.asList("3,DOOR,0,1234,-1,-1,-1,-1"), rows());
+	}
+
+	@Test
 	public void upAndBackReturnHome() {
 		InsertPinActivity pin = launch(InsertPinActivity.class, null);
 		menu(pin, android.R.id.home);
